When a review read from a backup carries a document id pair, state or deadline that does not convert, the failure is hard to act on. Depending on the value and on whether assertions are enabled, it is an assertion error, an index error or a bare number error, and it does not reliably say which value was wrong. A failed conversion can also leave a half-updated document id or an invented deadline behind. Such text should always be refused with an IllegalArgumentException naming the value, its text and the expected form, leaving the earlier value intact. Well-formed backups must read as they do today.

This class is where raw backup text becomes typed review data, so its setters are the last place that still knows both what a piece of text was meant to be and what it actually said. Once an exception leaves them, that knowledge is gone unless the message carries it. Today it mostly does not, and that is what I want to fix.

The document id setters are the weakest part. Both check for the colon with assert, which does nothing in a normal run because assertions are off by default. Then indexOf returns -1, substring is asked for the range from 0 to -1, and an index error comes out. With assertions on, the same text gives an AssertionError. So the kind of failure depends on a JVM switch, although the input comes from a file and not from a programming mistake.

The labels are not dependable either. The null assertion in setReviewedDocumentIds says reviewDocumentId, which is the other document. Somebody reading that message would look at the wrong value in the backup.

There is also a state problem. Each of these setters assigns the id first and parses the version afterwards. Take "12:x" on a fresh object: the id becomes 12, parsing "x" throws a NumberFormatException, and the version stays 0. The object now describes document 12 at version 0, which the backup never said. If it already held "7:2", it would end up as 12 at version 2, a mix of two references.

setDeadLine has the same flaw in a more misleading form. It stores a new Date before it parses the text, so "soon" throws but leaves the moment of the restore as the deadline. Whether anyone goes on using the object after such a failure depends on how the digester is set up, which I still have to check. The setter should not invent a date in any case.

I considered simply turning the asserts into explicit checks and leaving the rest alone. That cures the dependence on the switch, but it leaves two copies of the same parsing and does nothing about the half-assigned pair. Parsing into two locals before assigning would cure the pair, yet the duplication would remain, and that duplication is probably how the wrong label got in.

An id and a version only mean something together, so I make them one small immutable value, a private nested DocumentReference, with a single parse method. The review holds two of them in place of four ints. Each setter becomes one assignment whose right-hand side either yields a complete reference or throws, so there is no moment at which half of a pair has been stored. The type stays private because nothing outside needs it.

The four int getters keep their names and return types and read from the references. The restorer fetches the ids and versions through exactly those getters, so it compiles and behaves as before. The int fields default to 0 until a setter runs, and I preserve that by starting both references at NONE, which is id 0 and version 0. Leaving them null would turn a review without ids into a NullPointerException in a getter, a change nobody wants.

For the error itself I use one helper, malformed, which takes the name of the value, its text, the expected form and the cause. The text "12" given to setReviewDocumentIds now produces "Malformed review document ids in backup: '12', expected id:version", whether or not assertions are enabled. The text "12:x" produces the same wording with its own text and keeps the NumberFormatException as the cause, and the earlier reference is untouched. A null is reported the same way, since it has no colon either.

I choose IllegalArgumentException because NumberFormatException is already a subclass of it, so code that catches the broader type keeps working. Code that catches only NumberFormatException around these setters would no longer match, and a handler for the index error would not either. I think that is unlikely, because the values probably arrive through digester rules that call the setters by reflection, but it is worth a search before merging.

The state setter gets the same treatment. ReviewState.valueOf is probably the enum method, which throws IllegalArgumentException for an unknown name, and I wrap that so the message says it was the review state. I catch only that type, so whatever valueOf does with null passes through as it does now. The assignment already happens after the conversion there, so a failure leaves the old state alone both before and after.

I deliberately do not make the parsing more lenient. Splitting still happens at the first colon, so "12:3:4" still fails, because "3:4" is not a number. Spaces are still refused and a negative number is still accepted, since Integer.parseInt decides both. Trimming or range checks would alter which backups can be restored, and that is a separate question. The privacy flag also stays as it is: any text other than "true", in upper or lower case, means false, so there is no malformed case to report.

For good input nothing moves. "12:3" gives id 12 and version 3 under the present lines and under the new ones, and a deadline of "1000" is still one second after the epoch. The Date is now built directly from the parsed number, which gives the same instant as creating it and then calling setTime.

Tests should pin down both sides. Good values must round-trip through the getters, and a fresh object must report 0 for all four numbers. Setting "7:2" and then "12:x" must throw IllegalArgumentException and still report 7 and 2. For the reviewed document, a text without a colon must give a message that names the reviewed document and quotes the text. A deadline of "soon" on a fresh object must throw and leave getDeadLine returning null. The missing-colon case deserves a run with assertions on and another with them off, because that is where the behaviour used to split.

@@ -2,7 +2,9 @@
  * Holds one review read from a backup: its comment, state, owner, privacy flag, deadline, the id
  * and version of the review document and of the reviewed document, and lists of comment entries
  * and review users. The setters for state, deadline, privacy and document ids take raw text and
- * convert it, so string values can be passed in as they are. The lists start empty and the getters
+ * convert it, so string values can be passed in as they are. A state, deadline or document id text
+ * that does not convert is refused with an IllegalArgumentException naming the value, and what was
+ * held before stays. The lists start empty and the getters
  * return them directly, so callers read and change the same lists.
  */
 package com.adobe.versioncue.controller.internal.backup.vc2.dataobjects;
@@ -26,10 +28,8 @@
     private boolean privateMode;
     private Date deadLine;
     
-    private int reviewDocumentId;
-    private int reviewDocumentVersion;
-    private int reviewedDocumentId;
-    private int reviewedDocumentVersion ;
+    private DocumentReference reviewDocument;
+    private DocumentReference reviewedDocument;
     
 
     /**
@@ -41,6 +41,9 @@
         reviewCommentInfoList = new ArrayList();
         reviewUserList = new ArrayList();
         owner = "";
+        // Until their setters run, both documents read as id 0 and version 0.
+        reviewDocument = DocumentReference.NONE;
+        reviewedDocument = DocumentReference.NONE;
     }
     
     public void addReviewCommentInfo(ReviewCommentInfo info)
@@ -65,7 +68,14 @@
 
     public void setState(String state)
     {
-        this.state = ReviewState.valueOf(state);        
+        try
+        {
+            this.state = ReviewState.valueOf(state);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw malformed("review state", state, "a known state name", e);
+        }
     }
     
     public List getReviewCommentInfo()
@@ -85,44 +95,32 @@
     
     public void setReviewDocumentIds(String ids)
     {
-        assert ids != null : "reviewDocumentId == null";
-        //format id:version
-        assert ids.indexOf(':') != -1 : "reviewDocumentId.indexOf(':') != (-1)";
-        // Splits at the first colon: "12:3" gives id 12 and version 3. With assertions off and no
-        // colon, pos is -1 and substring throws; a non-numeric part throws NumberFormatException.
-        int pos = ids.indexOf(':');
-        reviewDocumentId = Integer.parseInt(ids.substring(0, pos));
-        reviewDocumentVersion = Integer.parseInt(ids.substring(pos+1));
+        reviewDocument = DocumentReference.parse("review document ids", ids);
     }
 
     public void setReviewedDocumentIds(String ids)
     {
-        assert ids != null : "reviewDocumentId == null";
-        //format id:version
-        assert ids.indexOf(':') != -1 : "reviewedDocumentId.indexOf(':') != (-1)";
-        int pos = ids.indexOf(':');
-        reviewedDocumentId = Integer.parseInt(ids.substring(0, pos));
-        reviewedDocumentVersion = Integer.parseInt(ids.substring(pos+1));
+        reviewedDocument = DocumentReference.parse("reviewed document ids", ids);
     }
 
     public int getReviewDocumentId()
     {
-        return reviewDocumentId;
+        return reviewDocument.id;
     }
     
     public int getReviewDocumentVersion()
     {
-        return reviewDocumentVersion;
+        return reviewDocument.version;
     }
     
     public int getReviewedDocumentId()
     {
-        return reviewedDocumentId;
+        return reviewedDocument.id;
     }
     
     public int getReviewedDocumentVersion()
     {
-        return reviewedDocumentVersion;
+        return reviewedDocument.version;
     }
 
     public Date getDeadLine()
@@ -132,9 +130,15 @@
 
     public void setDeadLine(String deadLine)
     {
-        this.deadLine = new Date();
-        // The text is milliseconds since the epoch: "1000" gives one second after it.
-        this.deadLine.setTime(Long.parseLong(deadLine));
+        try
+        {
+            // The text is milliseconds since the epoch: "1000" gives one second after it.
+            this.deadLine = new Date(Long.parseLong(deadLine));
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed("review deadline", deadLine, "milliseconds since the epoch", e);
+        }
     }
 
     public String getOwner()
@@ -157,4 +161,55 @@
         // Only "true", in any case, gives true; null or any other text gives false.
         this.privateMode = Boolean.parseBoolean(privateMode);
     }
+
+    /**
+     * Builds the error for text that does not convert, so that every setter reports the value, the
+     * text it was given and the expected form in the same words. The cause may be null.
+     */
+    private static IllegalArgumentException malformed(String name, String text, String expected,
+        RuntimeException cause)
+    {
+        return new IllegalArgumentException("Malformed " + name + " in backup: '" + text
+            + "', expected " + expected, cause);
+    }
+
+    /**
+     * One document at one version. The two numbers only mean something together, so a reference is
+     * replaced as a whole or not at all.
+     */
+    private static final class DocumentReference
+    {
+        /** Stands for a document that has not been set: id 0 and version 0. */
+        static final DocumentReference NONE = new DocumentReference(0, 0);
+
+        private static final String FORMAT = "id:version";
+
+        final int id;
+        final int version;
+
+        private DocumentReference(int id, int version)
+        {
+            this.id = id;
+            this.version = version;
+        }
+
+        static DocumentReference parse(String name, String text)
+        {
+            int pos = text == null ? -1 : text.indexOf(':');
+            if (pos == -1)
+            {
+                throw malformed(name, text, FORMAT, null);
+            }
+            try
+            {
+                // Splits at the first colon: "12:3" gives id 12 and version 3.
+                return new DocumentReference(Integer.parseInt(text.substring(0, pos)),
+                    Integer.parseInt(text.substring(pos+1)));
+            }
+            catch (NumberFormatException e)
+            {
+                throw malformed(name, text, FORMAT, e);
+            }
+        }
+    }
 }
